When the cart sheet opens with a preselected sku, that sku is not really reconciled with the item's own skus. If it matches none of them, the sheet shows item-level price and stock but keeps the stale sku, so add-to-cart and buy-now hand a sku that does not belong to this item to the caller. If it does match, the quantity range is set from the sku's stock and then immediately overwritten with the item-level quantity. The opening state should agree with what is shown: the item's matching sku or none, and that sku's stock limit.

In setupDialog, when selectedSku came in through the arguments, the code loops over skus and compares properties_name_json for exact equality. For every match it marks the row in the adapter, calls updatePriceAndStock with that sku's price and quantity, and updates the image, then sets a boolean. If nothing matched, it falls back to item-level price, stock and thumbnail. Right after the whole if/else there is a separate block that, whenever item is non-null, calls guigeAdapter.setNumberRange with item.getQuantity() and item.getBuy_quota().

Two things are wrong with that. First, in the unmatched case nothing touches selectedSku, so it stays the object the caller passed in. The guard in addToCart and buyNow only refuses when selectedSku is null and skus is non-empty, so a stale sku slips straight through to onAddCart or onBuyNow. The caller passes its own remembered selectedSku into newInstance, so a sku from an earlier selection or another item is a realistic input. For an item with no skus it is worse: the documented contract says such items deliver a null sku, yet the unmatched branch leaves a non-null one. Second, updatePriceAndStock already sets the number range from the quantity it receives, so the trailing setNumberRange call only ever undoes the sku-level range the matched branch just applied. The comment in the else branch even says so.

Take an item with quantity 500, buy_quota 5, and a preselected sku whose json matches an entry with quantity 3. Today the text reads a stock of 3, but the adapter's range ends up built from 500 and 5, because the trailing call runs last. With the fix the range stays built from 3 and 5, matching the text. Now take a preselected sku whose json matches nothing. Today the sheet shows item price and stock, and tapping add-to-cart calls onAddCart with that foreign sku. With the fix selectedSku is null, so with skus present the user gets the choose-a-spec prompt. With no skus, the callback gets null, as documented.

I keep track of the matched entry itself instead of a boolean. Before the loop I read the preselected json into a local, keep a matchedSku local that each match overwrites, and after the loop assign selectedSku = matchedSku. The loop still does not break, so the last match wins for price, stock and image, as it does today, and now the same entry becomes selectedSku. That keeps everything the sheet shows and everything it delivers tied to one object. The caller then receives the item's own sku instance with current price and quantity, not a deserialized copy of whatever it held. Reading the json into a local before the loop also means the comparison no longer depends on a field that could in principle change mid-loop, though with equal json it would give the same result either way.

An alternative would be to keep the boolean and null out selectedSku only in the unmatched branch. That fixes the stale case but still leaves the argument copy in the matched case, and it spreads the reconciliation over two places. Another option is to move the trailing setNumberRange into the else branches, but that duplicates what updatePriceAndStock already does. Simply dropping the block is cleaner, since every path above it calls updatePriceAndStock with a numeric quantity built from an int, so the parse inside cannot fail and the range is always set.

I deliberately do not fire onSkuChanged during this reconciliation. The listener fires today only on user selection, and adding a callback at dialog setup would be a new event callers probably do not expect. The fields' comments change to say that a preselected sku is only a candidate until setupDialog checks it, and that it is replaced by the matching entry or cleared.

Edge cases: a preselected sku with a null properties_name_json compares unequal to everything, so it is cleared, as the unmatched branch already implied for display. An empty skus list always takes the unmatched path and now yields null. A sku entry whose own json is null would still throw in equals, as it does today; that is outside this fix.

A test should open the sheet with a preselected sku absent from the item's skus and assert that tapping add-to-cart does not reach onAddCart. It should also open the sheet with an item that has no skus and assert that the callback gets null. A third case should preselect a sku with a smaller quantity than the item and check that the adapter's range follows the sku's quantity, not the item's.

@@ -66,7 +66,8 @@
     private ArrayList<GoodsDetailEntity.ItemBean.SkusBean> skus = new ArrayList<>();
     /**
      * Null means no complete, matching combination is chosen. buyNow and addToCart refuse to go on
-     * while this is null and the item has skus.
+     * while this is null and the item has skus. A preselected sku from the arguments is kept only
+     * if setupDialog finds it among the item's skus, and is then replaced by that entry.
      */
     GoodsDetailEntity.ItemBean.SkusBean selectedSku;
     private GoodsDetailEntity.ItemBean item;
@@ -124,6 +125,7 @@
         if (getArguments() != null) {
             item = (GoodsDetailEntity.ItemBean) getArguments().getSerializable(ARG_ITEM);
             selectedSku = (GoodsDetailEntity.ItemBean.SkusBean) getArguments().getSerializable(ARG_SKU);
+            // This is only a candidate until setupDialog checks it against the item's skus.
             // item is dereferenced without a check, so whenever arguments exist they must carry a
             // non-null item.
             skus = (ArrayList<GoodsDetailEntity.ItemBean.SkusBean>) item.getSkus();
@@ -263,37 +265,37 @@
         if (selectedSku != null) {
             // The preselected sku is matched by exact equality of properties_name_json. The loop
             // does not break, so if several skus match, the last one's price, stock and image are
-            // what stay applied.
-            boolean matched = false;
+            // what stay applied, and that same entry becomes selectedSku.
+            String wantedProperties = selectedSku.getProperties_name_json();
+            GoodsDetailEntity.ItemBean.SkusBean matchedSku = null;
             //循环，遍历skus返回的值
             for (int j = 0; j < skus.size(); j++) {
-                //如果能匹配selectedSku.getProperties_name_json()
-                if (skus.get(j).getProperties_name_json().equals(selectedSku.getProperties_name_json())) {
+                //如果能匹配wantedProperties
+                if (skus.get(j).getProperties_name_json().equals(wantedProperties)) {
                     //将j设为选中的规格项
                     guigeAdapter.setSkuSpecs(j);
                     //更新价格和库存
                     updatePriceAndStock(skus.get(j).getPrice() + "", skus.get(j).getQuantity() + "", j);
                     //更新sku图片
                     updateSkuImage((item.getSkus()).get(j).getProperties_name_json());
-                    matched = true;
-                }
-            }
-            if (!matched) {
+                    matchedSku = skus.get(j);
+                }
+            }
+            // From here on the sheet works with the item's own sku entry, or with none when the
+            // preselected sku belongs to no sku of this item, so buy and add-to-cart cannot pass
+            // a stale sku on.
+            selectedSku = matchedSku;
+            if (matchedSku == null) {
                 // When the preselected sku is not among skus, the item's own price, stock and
                 // thumbnail are shown.
                 updatePriceAndStock(item.getPrice() + "", item.getQuantity() + "", -1);
                 updateSkuImage(null);
             }
         } else {
-            // Whichever branch ran, the setNumberRange call below resets the range to the
-            // item-level quantity and quota whenever item is non-null.
+            // updatePriceAndStock also sets the quantity range, from the item-level quantity here
+            // and from the matched sku's quantity above, with the item's buy_quota in both cases.
             updatePriceAndStock(item.getPrice() + "", item.getQuantity() + "", -1);
             updateSkuImage(null);
-        }
-        //判断item的商品数据不为空时
-        if (item != null) {
-            //设置可选数量范围
-            guigeAdapter.setNumberRange(item.getQuantity(), item.getBuy_quota());
         }
         //关闭按钮
         dialog.findViewById(R.id.iv_addcart_clean).setOnClickListener(new View.OnClickListener() {
